The content information attached to a playback report can only hold a fixed set of properties, such as the content id, channel, genre and duration. An application that wants to report something else about the item, say its season or rights holder, has nowhere to put it without misusing an existing property. Let applications attach their own named text values, reported beside the fixed ones. Setting null withdraws a value. An empty name, or one the report already uses, must be refused and logged, and the caller told. Reports without such values must stay as they are.

The holder is a closed record. toJSON writes a fixed list of keys, from "uri" and "type" through "eventName" to "bitrates" and "duration", and each one is backed by its own field with its own setter. Nothing in that list is open to the caller, so whatever an application knows about an item beyond those keys stays out of the report.

An application in that position has two ways out today, and both are poor. It can press a property such as genre into service for something that is not a genre, which spoils that property for whoever reads the reports. Or it can extend the class and override toJSON, since the class is public and not final. That is a lot of ceremony for one extra string, and nothing stops the override from clobbering a fixed key.

I could add a dedicated property for each case, a season here and a rights holder there. That only moves the fence: the next application wants a different one, and every addition costs a field, a setter, a getter and a line in toJSON. The fixed set makes sense for what every item has. What varies between applications is better served by a single open door, so I want a method that takes a name and a text value.

The next question is where these values go in the JSON. A nested object under one new key would rule out clashes by construction, and I take that option seriously. But the class describes its output as a flat object, and the fixed properties all sit at the top level. Someone reading a report should find "season" in the same place as "genre". I therefore keep it flat and deal with clashes explicitly.

Clashes are the real hazard of the flat form. JSONObject.put replaces an existing value silently, so a custom "contentId" written after the real one would falsify the identity of the item, and nobody would notice. Writing the custom values first, so that the fixed ones win, protects the report, but then the caller's value vanishes without a word. I prefer to refuse the name when it is set, because that is the moment the caller can still react.

To refuse a name I need to know which names are taken. Today they exist only as string literals inside toJSON. A second list of literals next to them would drift the first time someone adds a property. So I give each key a constant, use the constants in toJSON, and build the FIXED_KEYS set from the same constants. The spelling of a key then lives in one place. A new constant still has to be added to the set by hand, so the comment above the set says that.

The set covers all fifteen keys, including "name", which belongs to a deprecated setter but is still written. It would be tempting to treat that one as free, yet it appears in the output beside "contentName", so a custom value would overwrite it just the same. The check is an exact match. "Genre" with a capital letter is a different JSON key from "genre" and is accepted.

There is a subtler case with fixed properties set to null. The comment on the text fields notes that JSONObject.put then drops the key entirely. If the clash check looked at the finished object rather than at the names, a custom "genre" could slip into the gap left by a null genre. Checking against the constant set at the time of setting closes that, because whether the property currently has a value plays no part.

How to refuse is a matter of taste between an exception and a logged message. This class feeds reporting, which is secondary to playback, and a badly chosen field name should not bring down a player. I log through NMPLog with the existing TAG and return false, so a caller who cares can check the result. A null or empty name gets the same treatment, since neither makes a usable key.

A null value needs a meaning too. For the fixed text properties, null makes the key disappear from the output, so I follow that: null removes the custom field, and the call returns true because the request was carried out. An empty string is kept and reported as "", which lets an application distinguish a known blank from something never set. I restrict values to String. Numbers bring NaN and infinity, which JSONObject.put rejects with a JSONException, and arbitrary objects would open the question of nesting.

For an ordinary input, take a holder whose content id is "VOD-MV1", to which an application wants to add a season of "3". Under the present code the object has "contentId":"VOD-MV1" and the other fixed keys, and the season has no way in. Under the new code setCustomField("season", "3") returns true, and toJSON yields the same fixed keys plus "season":"3". Calling it again with null returns true and takes the key out of the next output.

For a clash, take the same holder and setCustomField("contentId", "X"). The name is in FIXED_KEYS, so the call logs, returns false and stores nothing, and the output still says "contentId":"VOD-MV1". A holder that never receives a custom field has an empty map, so the loop at the end of toJSON does nothing. The object then has exactly the keys and values it has now, which matters because whatever consumes the reports probably relies on them. PlaybackSession puts the result of toJSON under "content", so it needs no change to carry the new values.

Threading follows the rule the class already sets for itself: the new setter and getter are synchronized on the instance, and toJSON walks the map while it holds the same lock. The map can therefore not change under the iteration, and a plain LinkedHashMap is enough. It keeps the fields in the order they were first set, which costs nothing and makes a logged report easier to read where JSONObject itself preserves order. The custom fields go in after "duration", so they never stand between a fixed property and its place in the object.

A test should pin down four things. An untouched holder must produce the fifteen fixed keys and no others. A custom field must appear at the top level and disappear after being set to null. Each fixed key, "name" and "bitrates" included, must be refused with false while the real value survives. And a null or empty name must return false without throwing. The class comment also needs a small correction: it promises that an untouched holder serializes every key, which from now on holds only for the fixed ones.

@@ -3,11 +3,19 @@
  * reporting. Every setter, getter and toJSON is synchronized on the instance. As a result, toJSON
  * reads all fields under one lock and a concurrent setter cannot land between two of its reads.
  * String fields start as empty strings and the bitrate list starts null, so an untouched holder
- * still serializes every key.
+ * still serializes every fixed key.
+ * Callers can add text fields of their own beside the fixed ones. Those are written to the same
+ * flat object, only while they are set, and can never take the name of a fixed key.
  */
 package dorsafen.insight.agent.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -19,6 +27,34 @@
 
 
     private static final String TAG = "ContentInfoHlder";
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUDIO_LANGUAGE = "audioLanguage";
+    private static final String KEY_SUBTITLE_LANGUAGE = "subtitleLanguage";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_SCRAMBLED = "scrambled";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_BITRATES = "bitrates";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Every key toJSON writes by itself. Custom fields may not use these names, so a key added to
+     * toJSON has to be added here as well.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_URI, KEY_TYPE, KEY_CONTENT_NAME, KEY_NAME,
+                    KEY_AUDIO_LANGUAGE, KEY_SUBTITLE_LANGUAGE, KEY_GENRE, KEY_SCRAMBLED,
+                    KEY_CONTENT_ID, KEY_CHANNEL_ID, KEY_CHANNEL_NAME,
+                    KEY_EVENT_ID, KEY_EVENT_NAME, KEY_BITRATES, KEY_DURATION)));
+
     /**
      * The empty-string defaults make toJSON write "" for unset text fields. A setter given null
      * instead makes JSONObject.put drop that key from the output entirely.
@@ -52,6 +88,12 @@
      */
     private ArrayList<Integer> mBitrates;
 
+    /**
+     * Text fields added by the caller, in the order they were first set. Holds no null values and
+     * no name from FIXED_KEYS; setCustomField sees to both.
+     */
+    private final Map<String, String> mCustomFields = new LinkedHashMap<String, String>();
+
     public synchronized void setContentId(String id) {
         mContentId = id;
     }
@@ -110,6 +152,35 @@
         mDuration = duration;
     }
 
+    /**
+     * Adds a text field of the caller's own to the reported content information, or replaces the
+     * value it was given before. A null value removes the field again; an empty value is reported
+     * as "".
+     *
+     * @param name  key of the field in the JSON output. It must not be empty or equal to a key
+     *              that is always reported, such as "contentId".
+     * @param value text to report, or null to remove the field.
+     * @return false if the name cannot be used, in which case nothing is changed.
+     */
+    public synchronized boolean setCustomField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            NMPLog.e(TAG, "Ignoring custom content field without a name");
+            return false;
+        }
+        if (FIXED_KEYS.contains(name)) {
+            NMPLog.e(TAG, "Ignoring custom content field, name is already in use: " + name);
+            return false;
+        }
+
+        if (value == null) {
+            mCustomFields.remove(name);
+        }
+        else {
+            mCustomFields.put(name, value);
+        }
+        return true;
+    }
+
     public synchronized String getContentId() {
         return mContentId;
     }
@@ -156,6 +227,14 @@
 
     public synchronized int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the value given to setCustomField for this name, or null if there is none. Fixed
+     * fields are not looked up here.
+     */
+    public synchronized String getCustomField(String name) {
+        return mCustomFields.get(name);
     }
 
     public synchronized void setAudioLanguage(String audioLanguage) {
@@ -182,20 +261,20 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uri", this.getUri());
-            jsonObject.put("type", this.getType());
-            jsonObject.put("contentName", this.getContentName());
-            jsonObject.put("name", this.getName());
-            jsonObject.put("audioLanguage",this.getAudioLanguage());
-            jsonObject.put("subtitleLanguage",this.getSubtitleLanguage());
-            jsonObject.put("genre", this.getGenre());
-            jsonObject.put("scrambled",this.getScrambled());
-
-            jsonObject.put("contentId", this.getContentId());
-            jsonObject.put("channelId", this.getChannelId());
-            jsonObject.put("channelName", this.getChannelName());
-            jsonObject.put("eventId", this.getEventId());
-            jsonObject.put("eventName", this.getEventName());
+            jsonObject.put(KEY_URI, this.getUri());
+            jsonObject.put(KEY_TYPE, this.getType());
+            jsonObject.put(KEY_CONTENT_NAME, this.getContentName());
+            jsonObject.put(KEY_NAME, this.getName());
+            jsonObject.put(KEY_AUDIO_LANGUAGE, this.getAudioLanguage());
+            jsonObject.put(KEY_SUBTITLE_LANGUAGE, this.getSubtitleLanguage());
+            jsonObject.put(KEY_GENRE, this.getGenre());
+            jsonObject.put(KEY_SCRAMBLED, this.getScrambled());
+
+            jsonObject.put(KEY_CONTENT_ID, this.getContentId());
+            jsonObject.put(KEY_CHANNEL_ID, this.getChannelId());
+            jsonObject.put(KEY_CHANNEL_NAME, this.getChannelName());
+            jsonObject.put(KEY_EVENT_ID, this.getEventId());
+            jsonObject.put(KEY_EVENT_NAME, this.getEventName());
 
             // A null list becomes [], so the "bitrates" key is always present; an unset holder
             // yields "bitrates":[]. new JSONArray copies the elements into the JSON.
@@ -203,8 +282,13 @@
             if (bitrates == null) {
                 bitrates = new ArrayList<Integer>();
             }
-            jsonObject.put("bitrates", new JSONArray(bitrates));
-            jsonObject.put("duration", this.getDuration());
+            jsonObject.put(KEY_BITRATES, new JSONArray(bitrates));
+            jsonObject.put(KEY_DURATION, this.getDuration());
+
+            // setCustomField refuses the fixed keys, so nothing written above is replaced here.
+            for (Map.Entry<String, String> field : mCustomFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         }
         catch (JSONException ex) {
 
